The search keyword highlighted in a live-stream result's title takes its color from the current skin, but only at the moment the row is bound. If the user switches skin while results are on screen, the highlight keeps the old skin's link color until the row happens to be bound again, so it can clash with the new theme or become hard to read. Rows that were scrolled off screen during the switch should also come back with the right color. Cover, live status and click behavior should not be touched by a skin switch.

Today `bindData` does all the drawing for the row. For the title it calls `setHighlightText` with `data.title`, the keyword or an empty string, a color from `SkinCompatResources.getColor`, and `true`. The comment above that call says the color follows the current skin, but that holds only at the instant of binding. The helper receives a plain color integer, so whatever it draws keeps that value. Nothing in `bindData` asks for the color again later, and a skin switch does not change any prop, so Epoxy has no reason of its own to run the method again.

Take the keyword "chess", the title "Chess finals" and a `link_text_color` that resolves to 0xFF1A73E8 in the default skin and 0xFF8AB4F8 in a night skin. The row binds under the default skin and passes 0xFF1A73E8. The user then switches to the night skin. With the present lines the highlight stays 0xFF1A73E8 until some later bind. With the new lines the row is told about the switch, reads 0xFF8AB4F8, sees that it differs from the stored color, and draws the same title and keyword again with the new value.

The obvious hook is `applySkin`, which the class inherits from `SkinCompatConstraintLayout`. I decide against relying on it. The skin library calls `applySkin` on views that pass through its layout inflater factory, while Epoxy most likely creates this row directly through its constructor, because the model is declared as an auto layout view. An override could therefore compile, look right and never run. Observing `SkinCompatManager` works however the view is created, and it uses the same library that already supplies the color.

Registration has to follow the window lifecycle. The manager is a process-wide singleton, so a row that registers once and never leaves would keep its context and its view tree alive. I add the observer in `onAttachedToWindow` and delete it in `onDetachedFromWindow`, which means only rows attached to a window are held. `getInstance` is a Java call that can return null before the library is initialised, so I use a safe call there. In that situation the row simply binds as it does now.

Observing while attached is not enough by itself. A `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without a new bind. Such a row is detached during the skin switch, so it misses the notification, and `bindData` does not repair it either. For that reason the attach callback also checks the color right after registering. In the example, a row cached with 0xFF1A73E8 comes back after the switch, finds 0xFF8AB4F8 and redraws its title before the user sees the stale color.

Attaching happens constantly while scrolling, so that check should be cheap. I keep the color last used for the title in `titleHighlightColor` and return early when the freshly read color equals it. With no skin change, a row bound with 0xFF1A73E8 reads 0xFF1A73E8 on attach and leaves the text alone. The field starts as null, which never equals a real color, and the check also returns when `liveEntity` is null, so a row without data draws nothing and its visibility is not altered.

A simpler alternative is to call `bindData` again from the observer. That would load the cover again, call `bindLiveStatus` a second time and set the click listener again, all for one color. It could make the cover flicker or restart something inside the status tip, depending on how those pieces work. Splitting the title drawing into `bindTitle` lets a skin change touch only the part that depends on the color read here. An ordinary bind still goes through the same `setHighlightText` call with the same title, keyword, color source and final flag. The skin attributes of the child views are probably handled by the library's own widgets, so I leave them alone.

Threading and ordering need a short look. The library delivers its notification on the main thread, which is also where Epoxy sets props and calls `bindData`, so a refresh cannot land between the keyword and the entity being assigned. The observer is a private property, so no new method appears on the view for callers or for the generated Epoxy model.

A test should bind a row, attach it, change the skin so that `link_text_color` resolves differently, and check that the highlight uses the new color while the title text is the same. A second case should detach the row before the switch and attach it again without binding. A third should attach with an unchanged skin and check that the title is not set again. It is also worth checking that a detached row no longer reacts to notifications.

@@ -3,7 +3,8 @@
  * with the search keyword highlighted in the skin's link color, and a live-status tip. Epoxy
  * assigns the keyword, entity and callback props, and then calls bindData to draw the row.
  * Visibility changes reported by Epoxy are passed to the visibility listener together with the
- * bound entity.
+ * bound entity. While the row is attached it also observes skin changes, and redraws the title
+ * highlight when the link color of the current skin differs from the one last drawn.
  */
 package com.melritec.search.ui.result.all.view
 
@@ -19,7 +20,9 @@
 import com.melritec.core.image.loadImage
 import com.melritec.search.databinding.SearchLiveIndexItemViewBinding
 import listener.VisibleListener
+import skin.support.SkinCompatManager
 import skin.support.constraint.SkinCompatConstraintLayout
+import skin.support.observe.SkinObserver
 import viewhelper.ViewStateHelper
 
 @com.airbnb.epoxy.ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
@@ -27,6 +30,12 @@
     SkinCompatConstraintLayout(context, attrs, defStyle) {
 
     private val binding = SearchLiveIndexItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The color the title highlight was last drawn with, null until a title has been drawn.
+    private var titleHighlightColor: Int? = null
+
+    // Registered only while this row is attached to a window.
+    private val skinObserver = SkinObserver { _, _ -> refreshTitleHighlight() }
 
     @ModelProp
     var keyWord: String? = null
@@ -67,19 +76,46 @@
         val data = liveEntity ?: return kotlin.run { visibility = View.GONE }
         visibility = View.VISIBLE
         binding.ivCover.loadImage(data.cover ?: "")
-        // A null keyword becomes an empty string, and the color is read through the skin resources
-        // so it follows the current skin.
-        binding.tvTitle.setHighlightText(
-            data.title,
-            keyWord ?: "",
-            skin.support.content.res.SkinCompatResources.getColor(context, com.melritec.search.R.color.link_text_color),
-            true
-        )
+        bindTitle(data, readHighlightColor())
         binding.liveStatusTipView.bindLiveStatus(data, true)
         // A null listener removes any click listener left over from a previous binding of this
         // recycled view.
         setOnClickListener(itemClickListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SkinCompatManager.getInstance()?.addObserver(skinObserver)
+        // A cached row can be attached again without bindData, so it may have missed a skin change
+        // while it was detached.
+        refreshTitleHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives the list, so a detached row must not stay registered.
+        SkinCompatManager.getInstance()?.deleteObserver(skinObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Redraws only the title, and only if the skin's link color has changed since the last draw.
+     */
+    private fun refreshTitleHighlight() {
+        val data = liveEntity ?: return
+        val color = readHighlightColor()
+        if (color == titleHighlightColor) return
+        bindTitle(data, color)
+    }
+
+    private fun bindTitle(data: LiveEntity, color: Int) {
+        titleHighlightColor = color
+        // A null keyword becomes an empty string.
+        binding.tvTitle.setHighlightText(data.title, keyWord ?: "", color, true)
+    }
+
+    // The color is read through the skin resources, so it is the one of the current skin.
+    private fun readHighlightColor(): Int =
+        skin.support.content.res.SkinCompatResources.getColor(context, com.melritec.search.R.color.link_text_color)
+
 
 }
